Looking up a potion by name only understands the base potion names that 1.9 and later use, such as SPEED or INSTANT_HEAL. A shop written against 1.8 names the effect instead (SLOW, HEAL, HARM, INCREASE_DAMAGE), and the lookup finds nothing for those. It also finds nothing for the potion names this enum uses itself, so a long or strong potion such as LONG_SWIFTNESS cannot be named at all. The lookup should accept all three kinds of name, ignoring case, while every name it accepts today keeps giving the same potion.

Today getFromType walks values() and returns the first entry whose base potion name equals the given string, ignoring case. Because each base potion's plain entry is declared before its long and strong ones, that first hit is always the plain potion. Nothing else is tried. A string that is not the name of some entry's base potion gives Optional.empty().

That is where the gap comes from. The enum already carries two other names for every entry: its effect type, which is how 1.8 describes a potion, and its own constant name. The lookup ignores both. The 1.8 effect names differ from the base names in five places, the effects SLOW, HEAL, HARM, REGENERATION and INCREASE_DAMAGE, so a config written with those names gets nothing back. The constant names are the only names that tell the long and strong potions apart. Because the lookup never consults them, nobody can ask for LONG_SWIFTNESS or STRONG_HEALING by name, even though the enum has exactly those entries.

I want one lookup that tries three kinds of name in a fixed order: the base potion name first, then the effect name, then the entry's own name. Putting the base names first is what keeps the change safe. Any string that matched before still matches in the first pass, in the same declaration order, so it gets the same entry. The two later passes only fill in strings that used to give empty. Each pass gets its own small private method at the end of the enum. That keeps getFromType readable and keeps the comment about declaration order next to the loop it describes.

I could fold the effect names into the existing loop as a second condition. But then one entry could match through its effect name before another entry matched through its base name, and a string's result would depend on which check happens to hit first in declaration order. Separate passes make the precedence explicit. I also considered putting the entry-name match into matchPotionDataLegacy or matchPotionType, but those take a PotionType or a PotionEffect, not a string, so they are the wrong home. matchPotionDataLegacy is also documented as exact with no fallback, and that must stay true.

Some examples with actual values. getFromType("slow") today finds no entry whose base potion is named SLOW, because the slowness entries use SLOWNESS, so it returns empty. With the new passes, the base pass still finds nothing. The effect pass then reaches SLOWNESS, the first entry whose effect is SLOW, and returns it. getFromType("long_swiftness") returns empty today. Under the new lines it fails the base and effect passes and then matches the constant LONG_SWIFTNESS in the third pass. getFromType("SPEED") returns SWIFTNESS both before and after, from the first pass.

I checked the names for collisions. JUMP is both a base name and an effect name, but the base pass already finds LEAPING for it. REGENERATION is both an effect name and an entry name, and both passes would give the same plain REGENERATION entry, as does the base name REGEN. SLOWNESS and STRENGTH are base names and entry names at once, and the first pass settles them. None of the names gives different answers in different passes. The order only matters in principle, in case future entries introduce such a clash.

The effect pass relies on PotionEffectType.getName() returning the same upper-case names as the constants, such as SLOW or INCREASE_DAMAGE. That is probably true for the Bukkit versions this plugin supports, and equalsIgnoreCase covers any difference in case. A null argument still gives empty, because equalsIgnoreCase(null) is false in every pass, just as it is today. Instant effects and LUCK need no special handling. They have only one or two entries each, and the plain one comes first.

Callers notice one thing: some strings that used to give empty now give a potion. If a caller probably uses an empty result to reject a config value, it will now accept SLOW, HEAL or LONG_POISON. That is the feature, not a side effect. The method's doc comment has to say this, and must no longer promise only a plain potion, since an entry name can now return a long or strong one. The comment at the top of the file and the enum's own comment also need a sentence each. The first should say that name lookups accept effect names and entry names. The second should say that the constant names now act as names in configs, so renaming an entry would break shops that use it.

The other lookups stay as they are. matchPotionType, matchPotionDataLegacy and the import path that calls matchPotionDataLegacy with a PotionType are not affected, and the accessors the version handlers use to build items do not change. No stored format changes either. Existing configs keep resolving to the same potions, and only values that used to fail gain a meaning.

A test should pin down four things. First, every base name still gives the plain entry, for example "speed" gives SWIFTNESS and "regen" gives REGENERATION. Second, each of the five differing effect names gives its plain entry: SLOW gives SLOWNESS, HEAL gives HEALING, HARM gives HARMING, REGENERATION gives REGENERATION and INCREASE_DAMAGE gives STRENGTH. Third, entry names give exactly their entry, for example STRONG_HARMING and LONG_WEAKNESS. Fourth, unknown strings such as "long_luck" or "strong_weakness" and null still give empty.

@@ -2,6 +2,7 @@
  * Pairs each brewable potion's base potion and long or strong flags with the effect it gives, so a
  * potion can be described either way. Every lookup walks values() in declaration order and takes
  * the first or nearest entry, so that order decides ties and which entry counts as the plain one.
+ * Lookups by name accept the base potion name, the 1.8 effect name and the entry's own name.
  */
 package me.dramerio.economyshopgui.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * The brewable potions: their base potion (1.9 and later) and the effect they give (1.8), with its
- * duration in ticks and its amplifier.
+ * duration in ticks and its amplifier. The entry names double as names a shop config may give, so
+ * renaming an entry breaks the configs that use it.
  */
 public enum PotionTypes {
     NIGHT_VISION(PotionType.NIGHT_VISION, false, false, PotionEffectType.NIGHT_VISION, 3600, 0),
@@ -119,15 +121,17 @@
     }
 
     /**
-     * The plain potion (neither extended nor upgraded) of the base potion of that name, e.g. SPEED.
+     * The potion of that name, ignoring case: the plain potion (neither extended nor upgraded) of
+     * the base potion of that name as 1.9 and later call it, e.g. SPEED, or of the effect of that
+     * name as 1.8 calls it, e.g. SLOW; else the entry of that name, e.g. LONG_SWIFTNESS.
      */
     public static Optional<PotionTypes> getFromType(String type) {
-        // Takes the first entry with that base name, ignoring case; each base potion's plain entry
-        // is declared before its long and strong ones, so reordering the entries would change the
-        // result.
-        for (PotionTypes potion : values())
-            if (potion.potionType.name().equalsIgnoreCase(type)) return Optional.of(potion);
-        return Optional.empty();
+        // The base potion names are tried first so that every name accepted before keeps its
+        // result; the effect names and entry names only fill in names that no base potion has.
+        Optional<PotionTypes> potion = matchBaseName(type);
+        if (!potion.isPresent()) potion = matchEffectName(type);
+        if (!potion.isPresent()) potion = matchEntryName(type);
+        return potion;
     }
 
     public static Optional<PotionTypes> matchPotionDataLegacy(PotionType type, boolean extended, boolean upgraded) {
@@ -136,4 +140,29 @@
             if (potion.potionType == type && potion.extended == extended && potion.upgraded == upgraded) return Optional.of(potion);
         return Optional.empty();
     }
+
+    private static Optional<PotionTypes> matchBaseName(String name) {
+        // Takes the first entry with that base name, ignoring case; each base potion's plain entry
+        // is declared before its long and strong ones, so reordering the entries would change the
+        // result.
+        for (PotionTypes potion : values())
+            if (potion.potionType.name().equalsIgnoreCase(name)) return Optional.of(potion);
+        return Optional.empty();
+    }
+
+    private static Optional<PotionTypes> matchEffectName(String name) {
+        // 1.8 names the effect, which differs from the base name for SLOW, HEAL, HARM,
+        // REGENERATION and INCREASE_DAMAGE. As above, the first entry with the effect is the plain
+        // one.
+        for (PotionTypes potion : values())
+            if (potion.effectType.getName().equalsIgnoreCase(name)) return Optional.of(potion);
+        return Optional.empty();
+    }
+
+    private static Optional<PotionTypes> matchEntryName(String name) {
+        // The entry names are the only names that reach a long or strong potion on their own.
+        for (PotionTypes potion : values())
+            if (potion.name().equalsIgnoreCase(name)) return Optional.of(potion);
+        return Optional.empty();
+    }
 }
